When results are resent after a reconnect, a hole the server rejects with HTTP 400 stays in the pending set. The single-hole path already treats a 400 as "round already finished", but the reconnect path ignores it. Every later reconnect resends holes that can never be accepted, and the app is never told the round has ended. The batch resend should treat a 400 the same way.

putResults walks the caller's hole set under resultsMonitor and resends each hole through interpretCallPutResult. A success adds the hole to a local removed set. A network error breaks out of the loop. Any other failure falls through, so the hole stays in the caller's set. After the loop, holeNumbers.removeAll(removed) leaves only the holes still pending. putResult, the single-hole variant, treats a response code of 400 as meaning the round is finished and posts a RoundFinishedEvent through postSafeOnUi. putResults has no such branch. A 400 is handled like any transient failure: the hole is kept, nothing is posted, and the loop goes on to send the remaining holes, which the server will reject for the same reason. The set the service keeps for failed holes then never drains, and each reconnect repeats requests that can only fail.

I want the batch path to follow putResult's reading of a 400. When a hole gets that code, the loop stops. The caller's set is cleared, because if the round is finished no pending hole can be accepted any more. A RoundFinishedEvent is posted through postSafeOnUi, so the same subscribers that react to the single-hole case react here as well. I considered keeping the holes and only posting the event, but then the pointless retries continue. I also considered dropping just the rejected hole and continuing, but that sends one more request per remaining hole only to get the same answer. Breaking out and clearing once matches what the 400 means to putResult.

The change stays inside the synchronized block, after the loop, where removeAll happens today. A flag records whether the loop ended on a 400. If it did, holeNumbers.clear() replaces removeAll; the successes in removed no longer matter, since the whole set is emptied. Otherwise removeAll runs exactly as before. Mutation still happens only after iteration, so the existing comment about ConcurrentModificationException stays true. The network-error branch is untouched, and so are failures with other codes, which still keep the hole. The doc comment has to change too, since it currently says no event is posted and that non-network failures only skip the hole.

Take the example from the comment, {3, 4, 5}, with 3 sent first. 3 succeeds, and 4 and 5 both answer 400. Today 3 is removed, 4 and 5 are each skipped, the set becomes {4, 5}, and no event is posted. The next reconnect sends both again with the same result. With the new lines, 3 succeeds, 4's 400 breaks the loop, 5 is never sent, the set becomes empty, and one RoundFinishedEvent is posted. If 4 hits a network error instead, both versions give {4, 5} and no event.

A test should stub interpretCallPutResult's responses so that the second hole returns 400. It should assert that the caller's set ends empty, that exactly one RoundFinishedEvent is posted, and that no request is made for later holes. It should also check that a network error, or a code other than 400, still leaves the unsent holes in the set without posting anything.

@@ -306,10 +306,13 @@
 
     /**
      * Resends each hole in holeNumbers one at a time and removes the successful ones from the
-     * caller's set, which is left holding the holes still pending; no event is posted. A network
-     * error stops the loop, while other failures skip the hole and keep it in the set. Example:
-     * for {3, 4, 5}, if 3 is sent first and succeeds and 4 then hits a network error, the set
-     * becomes {4, 5}.
+     * caller's set, which is left holding the holes still pending. A network error stops the loop,
+     * while other failures skip the hole and keep it in the set. An HTTP 400 response, which like
+     * in putResult means the round is already finished, also stops the loop, empties the set
+     * because none of its holes can be accepted any more, and posts a RoundFinishedEvent through
+     * postSafeOnUi; otherwise no event is posted. Example: for {3, 4, 5}, if 3 is sent first and
+     * succeeds and 4 then hits a network error, the set becomes {4, 5}; if 4 gets a 400 instead,
+     * the set becomes empty.
      */
     public static void putResults(final int roundId, final ScoreValues scoreValues, final Set<Integer> holeNumbers, final boolean includeExtra) {
 
@@ -319,6 +322,7 @@
                 synchronized (resultsMonitor) {
                     if (holeNumbers.size() > 0) {
                         Set<Integer> removed = new HashSet<>();
+                        boolean roundFinished = false;
                         for (int holeNumber : holeNumbers) {
                             ScoreHole scoreHole = scoreValues.getHole(holeNumber);
                             RetrofitResult<RoundResult> result = interpretCallPutResult(roundId, scoreHole, includeExtra);
@@ -328,12 +332,23 @@
                             } else if (result.isNetworkError()) {
                                 Log.d("ReconnectSync", "Network error");
                                 break;
+                            } else if (result.getCode() == 400) {
+                                // The server rejects results for a finished round, so the
+                                // remaining holes would fail the same way.
+                                Log.d("ReconnectSync", "Round already finished");
+                                roundFinished = true;
+                                break;
                             }
                         }
 
                         // Removal waits until after the loop because removing from a set during
                         // its for-each iteration would throw ConcurrentModificationException.
-                        holeNumbers.removeAll(removed);
+                        if (roundFinished) {
+                            holeNumbers.clear();
+                            postSafeOnUi(new com.ellevo.events.RoundFinishedEvent());
+                        } else {
+                            holeNumbers.removeAll(removed);
+                        }
                     } else {
                         Log.d("ReconnectSync", "No holes to sync");
                     }
